The promotion highlight list always shows every promotion it is given. Screens that want a short highlight strip, such as only the first three promotions above a "see all" entry, cannot ask the adapter for that. The only way today is to cut the list down before handing it over, which also shortens the caller's own list, because the adapter keeps the caller's list rather than a copy. Callers should be able to cap how many highlights are shown and keep the full list intact. Unless a cap is set, everything should behave as it does now.

The adapter keeps the list it receives in mData, either from the constructor or from setData, and getItemCount reports mData.size(), or zero if the list were null. Every promotion therefore becomes a row. Neither path copies the list. The fragment that uses this adapter passes its own alPromoData, so the adapter and the fragment share one list object. A caller that wants only the first few highlights would have to remove entries from that shared list, and then it would lose the rest of its own data too.

The natural place for a cap is the adapter's count, because RecyclerView asks getItemCount how many rows exist and only binds positions below that number. I plan to add an int field maxItems with zero as the default and read zero or less as "no limit". getItemCount then returns mData.size() when there is no limit or the list is shorter than the cap, and returns maxItems otherwise. The rows kept are the first entries of the list in their existing order, which fits the idea of a "top highlights" strip. The list itself is never touched, so the caller keeps the full data.

I could add a constructor overload that takes the cap. The class already has a setter-style API in setData, though, and the existing call site builds the adapter with three arguments and then calls setData. A matching setMaxItems plus a getMaxItems is the smaller surface and follows that pattern. setData deliberately does not notify and says the caller must notify the adapter. I keep the same contract for the new setter and say so in its comment, so callers treat both setters the same way and can change data and cap together with one notify.

onBindViewHolder has a guard that returns early when position equals mData.size(), along with a comment claiming normal binds never reach that position. With a cap the visible count can be smaller than the list. I want the guard to follow the visible count, so it becomes position >= getItemCount(). With no cap this still skips position mData.size(), as before. The only other difference is that a position beyond the list returns quietly instead of failing in mData.get, and RecyclerView never asks for such a position in a normal bind. The comment above the guard would become false as written, so I reword it to say that getItemCount is mData.size() capped by maxItems.

Some examples. With five promotions and no cap, getItemCount returns 5 today and still returns 5. With five promotions after setMaxItems(3), today's code has no such option and shows 5, and the new code returns 3 and binds positions 0, 1 and 2 from the first three list entries. With two promotions and a cap of 3, the count is 2 because the cap is only an upper bound. With setMaxItems(0) or setMaxItems(-1) the count falls back to the full size.

The edge cases are small. A null list cannot happen after construction, because both the constructor and setData substitute an empty list, but getItemCount keeps its null check and returns zero there. An empty list gives zero whatever the cap is. Changing the cap without notifying leaves the rows on screen stale, just as setData does today. That is documented rather than hidden, so existing callers see no change in behaviour.

Nothing else in the class needs to change. The row click listener and the promotion ID tag are still set per bind, so a capped list reports the right promotion on tap. onCreateViewHolder and the ViewHolder are unaffected. The fragment that builds the adapter today never sets a cap, so it keeps showing every promotion.

A test should pin down that getItemCount equals the list size when no cap is set and when the cap is zero or negative. It should check that the count is min(size, cap) for a positive cap, covering a list longer than the cap, shorter than it and equal to it. It should also confirm that after setMaxItems the list passed in still has its original length and order, and that getMaxItems returns the value set.

@@ -31,6 +31,12 @@
      */
     ArrayList<ApiResultClass.PromoHighlightResult> mData;
     View.OnClickListener listener;
+    /**
+     * Upper bound on the number of rows shown, so a highlight strip can show only the first few
+     * promotions of a longer list without trimming the list itself. Zero or less means every
+     * promotion is shown.
+     */
+    int maxItems = 0;
 
     public PromoHighlightRecyclerViewAdapter(Context context, ArrayList<ApiResultClass.PromoHighlightResult> data, View.OnClickListener listener) {
         mContext = new WeakReference<Context>(context);
@@ -53,6 +59,20 @@
         }
     }
 
+    /**
+     * Limits how many promotions are shown; the first maxItems entries of the list are kept in
+     * their order and the list itself is left untouched. Zero or a negative value removes the
+     * limit. Like setData, this does not notify; the caller must notify the adapter for the
+     * change to show.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext.get()).inflate(R.layout.item_promo_highlight, null ));
@@ -60,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position equal to the list size is skipped; getItemCount returns mData.size(), so
-        // normal binds never reach it.
-        if (position == mData.size()) {
+        // Positions at or past the visible count are skipped; getItemCount returns mData.size(),
+        // capped by maxItems when a limit is set, so normal binds never reach them.
+        if (position >= getItemCount()) {
             return;
         }
 
@@ -81,11 +101,14 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
-        } else {
+        if (mData == null) {
             return 0;
         }
+        int size = mData.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
